The change tracking in `invoke` is hard to check. Argument slots are written as bare numbers, decimal in some places and hex in others, so the reader has to work out which argument 458752 or 3670016 belongs to. The comments also contradict the bits: 65536 is described as value 2, and 1048576 and 524288 as 4 and 2, although these slots hold 1, 2 and 1. Make each argument's slot and its state readable by name, with comments that agree with the values. What recomposes, what is compared and what the chevron button receives must stay exactly the same.

`invoke` builds `$dirty` by starting from `changed` and merging in three bits for each of seven arguments. Each argument gets its own branch with its own literals: the label uses 0x6, 0xE, 4 and 2, `onClick` uses 0x30, 0x70, 32 and 16, and so on up to `colorScheme` with 0x180000, 3670016, 1048576 and 524288. The layout is completely regular, but only a comment states it. A reader has to recover the shift from every number.

The notation makes that harder. The masks tested in the branches are mostly decimal (896, 7168, 57344, 458752, 3670016), while the second-to-last argument of the `TMOTertiaryButtonWithChevron` call writes the same masks in hex (0x380, 0x1c00, 0xe000, 0x70000, 0x380000). To confirm that the slot cleared for a defaulted size is also the slot passed on to the button, I have to convert 458752 to 0x70000 by hand. A wrong digit would still compile and would only show up as a missed or needless recomposition.

The comments are actually wrong in places, which I take as the best evidence that the literals are a problem. The size comment says 65536 is value 2. The size slot starts at bit 16, so 65536 is 1 there. The `colorScheme` comment says 0x180000 is 3 in its slot, which is right for a slot starting at bit 19, but then says 1048576 and 524288 are 4 and 2 there. Measured the same way, they are 2 and 1. The 4 and 2 are the label's raw numbers, which include the offset of bit 0.

The layout needs only one rule: slot n starts at bit 3n + 1, because bit 0 is reserved for forcing. A slot holds 1 when the argument is the same, 2 when it differs, 3 when it is static, and 0 when nothing is known yet. I give the seven slots and the three states names, and I derive every number from them through `slotBits` and `slotMask`. With that, the numbers no longer need a comment to explain them.

Converting the decimals to hex would be the smaller step, since the button call already uses hex. It would make the two halves comparable, but the reader would still have to map 0x70000 to size and 0x20000 to "changed". Declaring a constant for each state of each argument would give more than twenty names that must agree with each other. Deriving them from a slot index leaves one formula to get right.

Six of the seven arguments follow the same three-way decision: a defaulted argument is static, an empty slot is filled by comparing, and a slot the caller already filled is left alone. I put that decision in `resolveSlot`. It returns 0 in the third case, so merging its result changes nothing. The default bit for an argument is 1 shifted left by its slot index, which gives 1, 2, 4, 8, 16 and 64 for those six arguments, the same bits that are tested today.

The comparison has to stay lazy. `composer.changed` is more than a pure test, because it also records the value it is given for the next pass, so it must run under exactly the same conditions and in the same order as now. `resolveSlot` therefore takes the comparison as a lambda and calls it only in the branch for an empty slot. The function is inline, so the lambdas cost no allocation. I keep the seven steps as separate statements in parameter order, which leaves the sequence obvious.

I decided against a loop over a list of arguments. `onClick` is compared with `changedInstance` while the others use `changed`, and the two Boolean arguments may well resolve to a different overload of `changed` than the object arguments do. A list would push all of them through one signature and could quietly change which comparison runs. Passing each call as its own lambda keeps each overload exactly as it resolves today.

Size stays outside `resolveSlot`, because it must never be marked static: its default comes from the theme. Its condition remains a single check that writes "different" only when the argument was supplied and the composer reports a change, and "same" otherwise. For a defaulted size with an empty slot, the result is 65536 both before and after, and the composer is not asked. The comment keeps that example but now calls the value by its proper state.

The skip test compares `$dirty and 2995931` with 599186. The second number is "same" in all seven slots. The first is 0x5 in every slot plus bit 0. Masking with 0x5 maps both 1 and 3 to 1, and maps 0 and 2 to 0, so only same and static arguments pass. I express both numbers through `EVERY_SLOT`, which has the lowest bit of each slot set and equals 599186. Multiplying it by 5 gives 2995930, and adding bit 0 gives 2995931.

As a worked example, take `changed` equal to 1, `defaultFlags` equal to 32, and a composer that reports nothing as changed. The present branches add 2, 16, 128, 1024, 8192, 65536 and 524288, so `$dirty` is 599187. The new statements put 1 in each slot and reach 599187 too. Once the defaulted size slot is cleared, `$dirty` is 533651, and the button receives 0xc00000 combined with 533650, which is 13116562, under both versions.

For a second example, take `defaultFlags` equal to 64 and an empty `colorScheme` slot. Today that argument contributes 0x180000, or 1572864. `slotBits(COLOR_SCHEME_SLOT, STATE_STATIC)` shifts 3 left by 19 and gives the same 1572864. In the button call, the seven separate masks join to 0x3FFFFE, which is `EVERY_SLOT * 0x7`, so one mask copies them all and drops bit 0 as before. The null eighth argument stays static at slot 7, which is 0xc00000.

Bit 0 is set on the value given to `updateChangedFlags`, which probably preserves it. If so, the masked `$dirty` never equals the skip value on this path, and the body always runs. I keep the test anyway, because dropping it would be a behaviour change and belongs in separate work. I also leave the plain `defaultFlags and 32` style of check around the default values alone, since those are single bits per argument and not three-bit slots.

The new names are private to the file, so nothing outside can depend on them, and the class keeps its constructor and its `invoke` signature. A test should pin down behaviour rather than the constants: a scope recomposed with a defaulted size follows a change of the theme's button size, and a supplied size is kept. It is also worth checking once by hand that the derived masks equal 458752, 3670016, 599186 and 2995931, because those four cover the shift rule and the skip test together.

@@ -12,6 +12,42 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import com.valsaro.core.designsystem.theme.TMOTheme
+
+// Each argument owns a three-bit slot in a changed value, in parameter order. Bit 0 lies below the
+// first slot and forces the body to run.
+private const val LABEL_SLOT = 0
+private const val ON_CLICK_SLOT = 1
+private const val MODIFIER_SLOT = 2
+private const val INDICATES_FORWARD_SLOT = 3
+private const val ENABLED_SLOT = 4
+private const val SIZE_SLOT = 5
+private const val COLOR_SCHEME_SLOT = 6
+private const val NULL_ARGUMENT_SLOT = 7
+
+// What a slot says about its argument. Zero means that nothing is known yet.
+private const val STATE_SAME = 1
+private const val STATE_DIFFERENT = 2
+private const val STATE_STATIC = 3
+
+// The lowest bit of each of the seven tracked slots, so a multiple of it repeats a state in all.
+private const val EVERY_SLOT = 0b1_001_001_001_001_001_001_0
+
+private fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+private fun slotMask(slot: Int): Int = slotBits(slot, 0x7)
+
+// Bits to merge into the dirty mask for an argument whose default is a constant. The comparison
+// runs only when the argument was supplied and its slot is still empty.
+private inline fun resolveSlot(
+    slot: Int,
+    changed: Int,
+    defaultFlags: Int,
+    differs: () -> Boolean
+): Int = when {
+    defaultFlags and (1 shl slot) != 0 -> slotBits(slot, STATE_STATIC)
+    changed and slotMask(slot) == 0 -> slotBits(slot, if (differs()) STATE_DIFFERENT else STATE_SAME)
+    else -> 0
+}
 
 // Restart scope of the tertiary button with the optional chevron; the default size follows the theme's button size.
 internal class TMOTertiaryButtonRestart3(
@@ -42,56 +78,24 @@
         val changed = updateChangedFlags(this.changed or 0x1)
         val defaultFlags = defaultFlags
         val composer = p1!!.startRestartGroup(2112719415)
-        var `$dirty`: Int
-        `$dirty` = changed
-        if (defaultFlags and 1 != 0) {
-            `$dirty` = `$dirty` or 0x6
-        } else if (changed and 0xE == 0) {
-            `$dirty` = `$dirty` or if (composer.changed(label)) 4
-            else 2
+        var `$dirty` = changed
+        // The composer records each compared value, so the comparisons stay in parameter order.
+        `$dirty` = `$dirty` or resolveSlot(LABEL_SLOT, changed, defaultFlags) { composer.changed(label) }
+        `$dirty` = `$dirty` or resolveSlot(ON_CLICK_SLOT, changed, defaultFlags) { composer.changedInstance(onClick) }
+        `$dirty` = `$dirty` or resolveSlot(MODIFIER_SLOT, changed, defaultFlags) { composer.changed(modifier) }
+        `$dirty` = `$dirty` or resolveSlot(INDICATES_FORWARD_SLOT, changed, defaultFlags) { composer.changed(indicatesForward) }
+        `$dirty` = `$dirty` or resolveSlot(ENABLED_SLOT, changed, defaultFlags) { composer.changed(enabled) }
+        // Size is never static, even when defaulted, because its default is not a constant. For
+        // example, defaultFlags 32 with a zero slot writes STATE_SAME (65536 in this slot), and the
+        // composer is not consulted.
+        if (changed and slotMask(SIZE_SLOT) == 0) {
+            val sizeDiffers = defaultFlags and 32 == 0 && composer.changed(size)
+            `$dirty` = `$dirty` or slotBits(SIZE_SLOT, if (sizeDiffers) STATE_DIFFERENT else STATE_SAME)
         }
-        if (defaultFlags and 2 != 0) {
-            `$dirty` = `$dirty` or 0x30
-        } else if (changed and 0x70 == 0) {
-            `$dirty` = `$dirty` or if (composer.changedInstance(onClick)) 32
-            else 16
-        }
-        if (defaultFlags and 4 != 0) {
-            `$dirty` = `$dirty` or 0x180
-        } else if (changed and 896 == 0) {
-            `$dirty` = `$dirty` or if (composer.changed(modifier)) 256
-            else 128
-        }
-        if (defaultFlags and 8 != 0) {
-            `$dirty` = `$dirty` or 0xc00
-        } else if (changed and 7168 == 0) {
-            `$dirty` = `$dirty` or if (composer.changed(indicatesForward)) 2048
-            else 1024
-        }
-        if (defaultFlags and 16 != 0) {
-            `$dirty` = `$dirty` or 0x6000
-        } else if (changed and 57344 == 0) {
-            `$dirty` = `$dirty` or if (composer.changed(enabled)) 16384
-            else 8192
-        }
-        // Size never gets 3, even when defaulted, because its default is not a constant. For
-        // example, defaultFlags 32 with a zero slot writes 65536 (value 2), and the composer is
-        // not consulted.
-        if (changed and 458752 == 0) {
-            `$dirty` = `$dirty` or if (defaultFlags and 32 == 0 && composer.changed(size)) 131072
-            else 65536
-        }
-        // colorScheme uses defaultFlags bit 64. 0x180000 is 3 in its slot, and 1048576 and 524288
-        // are 4 and 2 there.
-        if (defaultFlags and 64 != 0) {
-            `$dirty` = `$dirty` or 0x180000
-        } else if (changed and 3670016 == 0) {
-            `$dirty` = `$dirty` or if (composer.changed(colorScheme)) 1048576
-            else 524288
-        }
-        // 2995931 and 599186 extend the six-slot test to seven. Each slot masked to 1, with bit 0
-        // clear, allows skipping when the composer is skipping.
-        if (`$dirty` and 2995931 != 599186 || !composer.skipping) {
+        `$dirty` = `$dirty` or resolveSlot(COLOR_SCHEME_SLOT, changed, defaultFlags) { composer.changed(colorScheme) }
+        // Masking a slot with 0x5 turns both STATE_SAME and STATE_STATIC into STATE_SAME. When all
+        // seven slots match and bit 0 is clear, the body is skipped if the composer is skipping.
+        if (`$dirty` and (EVERY_SLOT * 0x5 or 0x1) != EVERY_SLOT * STATE_SAME || !composer.skipping) {
             // Default resolution runs in its own group, so the composer can skip it apart from the
             // body.
             composer.startDefaults()
@@ -116,8 +120,7 @@
                 size = if (defaultFlags and 32 != 0) {
                     // The size slot is reset to zero so the callee checks the theme-derived value
                     // itself. For example, a slot of 0x10000 becomes 0.
-                    `$dirty` =
-                        `$dirty` and 458752.inv()
+                    `$dirty` = `$dirty` and slotMask(SIZE_SLOT).inv()
                     // Only TMOButtonSize.LARGE maps to LARGE, and every other theme size maps to
                     // SMALL.
                     if (TMOTheme.getButtonSize(composer) == TMOButtonSize.LARGE) TMOTertiaryButtonSize.LARGE
@@ -135,14 +138,12 @@
                 // defaulted size still has its slot cleared, matching the branch above.
                 composer.skipToGroupEnd()
                 if (defaultFlags and 32 != 0) {
-                    `$dirty` =
-                        `$dirty` and 458752.inv()
+                    `$dirty` = `$dirty` and slotMask(SIZE_SLOT).inv()
                 }
             }
             composer.endDefaults()
-            // 0xc00000 marks only the null eighth argument as constant. The color scheme's slot
-            // (0x380000) is copied from $dirty with the first six, and the trailing 0 leaves no
-            // defaults to the callee.
+            // Only the null eighth argument is marked static here. The seven tracked slots are
+            // copied from $dirty without bit 0, and the trailing 0 leaves no defaults to the callee.
             TMOTertiaryButtonWithChevron(
                 label,
                 onClick,
@@ -153,7 +154,7 @@
                 colorScheme,
                 null,
                 composer,
-                0xc00000 or (`$dirty` and 0xe) or (`$dirty` and 0x70) or (`$dirty` and 0x380) or (`$dirty` and 0x1c00) or (`$dirty` and 0xe000) or (`$dirty` and 0x70000) or (`$dirty` and 0x380000),
+                slotBits(NULL_ARGUMENT_SLOT, STATE_STATIC) or (`$dirty` and EVERY_SLOT * 0x7),
                 0
             )
         } else {
